When this screen is recreated, for example after a rotation, the user loses everything they chose. The course tree is fetched again with nothing ticked, the confirmed filter summary disappears, and the question-type, difficulty and new-or-done values sent with the request fall back to empty. Where the screen opens the filter panel after loading, it pops the panel up again even though the user already confirmed a filter. After a recreation, the screen should come back with the same knowledge points selected and the same confirmed filter in effect, without the user having to redo the selection.

Today `onCreate` sets the layout and calls `init()`, and nothing else. `init` builds a fresh `listPointNode`, wraps it in a new `TreeViewAdapter` and starts the download. There is no `onSaveInstanceState` anywhere. The selection flags live only on the `PointNode` and `Node` objects: `bSelected` and `bmNodeSelected`. The confirmed filter lives only in the plain fields `items_type`, `rank` and `type`, and in the text of `choiceTypeText`. When the system recreates the activity, all of that is gone. The tree is parsed again from the server response into brand-new objects whose flags are false.

The filter side has the same gap. The fields are instance fields and start out null in the new instance. `choiceView` is explicitly set to `GONE` in `init`. Even if the framework brings the check boxes back to their old state, which it probably does because they have ids, the request fields stay null until the user presses confirm again. If the user taps a count view straight away, `onClick` sends null extras for `items_type`, `rank` and `type`, and the no-unfinished-questions check treats the null `type` like "0".

The plan is to save a small amount of state and reapply it once the tree exists again. For the tree I save the ids of every selected node at any depth. That is the same kind of list `getChooseTrueList` produces for `chooseList`, but I use a separate walk. `getChooseTrueList` also adds to `finishQuestionsTotal` and `questionTotal`, and it calls `Integer.parseInt`, which can throw on a non-numeric count. Neither belongs in a save callback. A pure collector, `collectSelectedIds` with a recursive helper for `Node` lists, only reads the flags. It stops on a null child list the way `getChooseTrueNodeList` does for fourth-level nodes.

I considered saving positions instead of ids, for example course index, section index and so on. But the tree is reloaded from the network, and its shape may differ between the two loads. Ids are what the rest of the screen already identifies nodes by. `chooseList` mixes ids from all levels without marking the level, so the server probably relies on them being unique across levels. I rely on the same thing when matching them back.

Restoring cannot happen in `onCreate`, because the nodes do not exist yet. The saved ids go into a new field, `restoredSelectedIds`. In `onPostExecute`, on the success branch, `applyRestoredSelection` runs just before `setAdapter`. It turns the ids into a `HashSet` and walks `listPointNode` and every child list at every depth. It clears the pending field so it applies only once, then sets each flag to whether its id is in the set. It also sets `selectAll` to whether every course ended up selected, following the same rule the adapter uses when it recomputes that box. `selectAll` reacts to clicks, not to checked-state changes, so `setChecked` here does not run `setAllSelected` and wipe the restored flags.

Unlike `setAllSelected`, which stops at the third level, the restore walk goes all the way down. It must reproduce exactly what was saved, and fourth-level nodes can be selected through the item adapter.

One edge case: the activity can be recreated a second time before the first reload finishes. In that window `listPointNode` is empty or partial, and collecting from it would save an empty list and lose the choice. So `onSaveInstanceState` saves `restoredSelectedIds` as is while it is still pending, and only walks the tree once the restore has been applied.

If the reload fails, `onPostExecute` takes the `getWrongLoginInfo` branch and never sets the adapter. The pending ids simply stay unused. That matches today's behaviour, where a failed load shows nothing.

For the filter I save `items_type`, `rank` and `type` as strings; a null is stored and read back as null. I also save the summary text, but only when `choiceView` is visible, because that visibility is what marks a confirmed filter on screen. `restoreState` runs after `init` has created the views. It puts the three fields back, and when a summary was saved it shows it in `choiceTypeText`, makes `choiceView` visible and gives `editNoopsycheBtn` the "修改" label. That matches what `updateStatus` does after a confirm.

Calling `restoreState` after `init` is safe even though `init` has already started the load. The `AsyncTask` delivers `onPostExecute` on the main thread, so it cannot run before `onCreate` returns and the restored fields are in place. This probably holds however `accessNetwork` schedules `downloadData`.

There is a small timing gap. `updateStatus` shows `choiceView` only after its 500 ms timer. If the screen is recreated inside that half second, the summary text is not saved, but the three request fields still are, so the request stays correct. I accept that rather than tracking a separate confirmed flag.

The panel behaviour also needs a change. `onPostExecute` currently opens `noopsycheView` whenever `imgContext` is "1". After a recreation where the user had already confirmed a filter, that would throw the panel over their restored choice. So a second field, `restoredChoiceConfirmed`, is set when a summary is restored, and the panel only opens automatically when it is false. On a first launch `savedInstanceState` is null, nothing is restored, and the panel opens exactly as before.

Example one: the user ticks course 12 and its two sections 13 and 14, then rotates. Today the new screen shows the tree with nothing ticked, and a tap on the fifteen-question view shows "请先选择章节". With the change, the saved list is 12, 13, 14. After the reload those three nodes are flagged again, and if course 12 is the only course, `selectAll` comes back checked. A tap on the fifteen-question view then sends the same three ids as before the rotation.

Example two: the user confirms single choice, hard and new questions, giving `items_type` "1", `rank` "2" and `type` "0", then rotates. Today all three are null afterwards and the summary is hidden. With the change they come back as "1", "2" and "0", and the summary is visible with the "修改" button. When the screen was opened with `imgContext` "1", the panel no longer pops open over it.

A test should recreate the activity after selecting nodes at several depths, including a fourth-level node, and check that the same ids are selected after the reload. It should check the filter fields and `choiceView` visibility after recreating with a confirmed filter. It should also confirm that a second recreation before the load finishes keeps the original selection. The class header comment gains a sentence describing the restore, so it keeps matching what the screen does.

@@ -6,7 +6,9 @@
  * filter panel has three groups of check boxes, each kept in an Integer-keyed map; getExamType
  * turns the checked boxes into the items_type, rank and type strings sent with the request. A tap
  * on a question-count view collects the ids of selected nodes and adds up their finished and total
- * counts, then opens AnswerSheetActivity and finishes.
+ * counts, then opens AnswerSheetActivity and finishes. When the activity is recreated, the ids of
+ * the selected nodes and the confirmed filter are saved; the filter is put back at once and the
+ * node selection is applied again once the tree has reloaded.
  */
 package com.ixberix.tiku.library.activity;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,12 +163,34 @@
     int finishQuestionsTotal = 0;
     int questionTotal = 0;
 
+    /**
+     * Keys under which the user's choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedPointIds";
+    private static final String STATE_ITEMS_TYPE = "items_type";
+    private static final String STATE_RANK = "rank";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CHOICE_TEXT = "choiceText";
+    /**
+     * Ids of the nodes selected before a recreation; applied to the tree once it has loaded again,
+     * then set back to null.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * True when a confirmed filter was brought back, so the panel is not opened again after load.
+     */
+    private boolean restoredChoiceConfirmed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_point_node);
         init();
+        if (savedInstanceState != null) {
+            // The load started by init reports on the main thread, so it sees the restored fields.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -269,6 +295,44 @@
         TreeViewAdapter.selected = -1;
         TreeViewAdapter.expandedGroup = -1;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds;
+        if (restoredSelectedIds != null) {
+            // The tree has not loaded since the last recreation, so the earlier choice is kept.
+            selectedIds = restoredSelectedIds;
+        } else {
+            selectedIds = new ArrayList<String>();
+            collectSelectedIds(listPointNode, selectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_ITEMS_TYPE, items_type);
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_TYPE, type);
+        // Only a confirmed filter shows choiceView, so its text is kept only then.
+        if (choiceView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHOICE_TEXT, choiceTypeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the confirmed filter at once and keeps the selected ids until the tree has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        items_type = savedInstanceState.getString(STATE_ITEMS_TYPE);
+        rank = savedInstanceState.getString(STATE_RANK);
+        type = savedInstanceState.getString(STATE_TYPE);
+        String choiceText = savedInstanceState.getString(STATE_CHOICE_TEXT);
+        if (choiceText != null) {
+            restoredChoiceConfirmed = true;
+            choiceTypeText.setText(choiceText);
+            choiceView.setVisibility(View.VISIBLE);
+            editNoopsycheBtn.setText("修改");
+        }
     }
 
     private void questionTypeToShowView(String imgContext) {
@@ -637,6 +701,8 @@
             protected void onPostExecute(List<PointNode> result) {
                 if (result != null) {
                     // The adapter is set only on success; on failure the list shows nothing.
+                    // A selection kept from before a recreation is applied first.
+                    applyRestoredSelection();
                     knowledgePointList.setAdapter(mKnowledgeAdapter);
                 } else {
                     // Gets the raw response, which is null if the post returned nothing.
@@ -644,8 +710,9 @@
                 }
                 // Dismisses the progress dialog in both outcomes.
                 SystemUtils.dismissProgressDialog(mProgressDialog);
-                // Opens the filter panel whether or not loading worked.
-                if (imgContext.equals("1")) {
+                // Opens the filter panel whether or not loading worked, unless a confirmed filter
+                // was brought back from before a recreation.
+                if (imgContext.equals("1") && !restoredChoiceConfirmed) {
                     AnimationUtils.topVerticalShow(noopsycheView);
                 }
             }
@@ -700,6 +767,69 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the ids of selected nodes at every depth, leaving the running sums untouched.
+     */
+    private void collectSelectedIds(List<PointNode> list, ArrayList<String> ids) {
+        int pSize = list.size();
+        for (int i = 0; i < pSize; i++) {
+            PointNode pointNode = list.get(i);
+            if (pointNode.bSelected) {
+                ids.add(pointNode.getmId());
+            }
+            collectSelectedNodeIds(pointNode.getmNodeList(), ids);
+        }
+    }
+
+    private void collectSelectedNodeIds(List<Node> list, ArrayList<String> ids) {
+        // Fourth-level nodes have a null child list.
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Node node = list.get(i);
+            if (node.bmNodeSelected) {
+                ids.add(node.getmId());
+            }
+            collectSelectedNodeIds(node.getmNodeList(), ids);
+        }
+    }
+
+    /**
+     * Marks the reloaded nodes whose ids were selected before a recreation, at every depth, and
+     * sets selectAll when every course is selected. Runs once, then clears the kept ids.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(restoredSelectedIds);
+        restoredSelectedIds = null;
+        boolean allSelected = listPointNode.size() > 0;
+        int size = listPointNode.size();
+        for (int i = 0; i < size; i++) {
+            PointNode pointNode = listPointNode.get(i);
+            pointNode.bSelected = ids.contains(pointNode.getmId());
+            markSelectedNodes(pointNode.getmNodeList(), ids);
+            allSelected &= pointNode.bSelected;
+        }
+        // selectAll listens for clicks only, so this does not run setAllSelected.
+        selectAll.setChecked(allSelected);
+    }
+
+    private void markSelectedNodes(List<Node> list, Set<String> ids) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Node node = list.get(i);
+            node.bmNodeSelected = ids.contains(node.getmId());
+            markSelectedNodes(node.getmNodeList(), ids);
+        }
     }
 
     @Override
